The ad cache can only be emptied in one go: asking for ads hands out every cached item and discards the rest. A caller that needs one or two ads has to take everything. We want a way to take only a given number of ads, in cache order, with the rest left cached for later calls.

Today `drainCache()` walks `cacheMap.entrySet()` under the map's lock. It collects every non-null `AdItem` and records each `AdData` of type 2 for removal from `AdDataStore`, then calls `cacheMap.clear()`. So the only unit of consumption is the whole cache. With a cache of three ads (Puzzle Quest, Farm Day, City Runner), a caller that shows a single ad still gets all three, and the other two are lost. A later `drainCache()` returns an empty list and is reported as FAIL.

I add `drainCache(int maxCount)`, which takes at most `maxCount` items in insertion order. It removes only the entries it visits, using an explicit iterator, and type-2 data is removed from the store only for those entries. The no-argument `drainCache()` delegates with `Integer.MAX_VALUE`, so the loop never stops early. Every entry is visited and removed, which leaves the map empty exactly as `clear()` did, and `takeAds()` keeps its behaviour. I prefer this to a separate peek-then-remove method: one lock covers reading, store removal and map removal, so the callback and the receiver still cannot interleave.

For the cache above, `drainCache(1)` returns [Puzzle Quest] and leaves a size of 2. A following `drainCache()` returns [Farm Day, City Runner] and leaves 0. Under the present code the first call would already have returned all three. An entry whose `AdItem` is null is still removed but does not count toward the limit, so the caller still gets up to `maxCount` real items. A `maxCount` of zero or less returns an empty list at once and reports nothing, so a no-op request is not counted as a FAIL. The stats report after the lock is unchanged: OK when anything was returned, otherwise FAIL.

Because a partial drain can leave entries behind, `loadCache` sees a non-empty cache and skips the request. That matches its existing rule of refilling only once the cache is empty. The lock comment needs rewording because the map is no longer cleared in one step. A test should pin down the order and the remaining size after `drainCache(1)`, and that `drainCache()` still empties the map.

@@ -197,12 +197,26 @@
      * @return AdItem list
      */
     public List<AdItem> drainCache() {
-        // Traversal, store removal and clearing all happen under one lock, so neither the callback
-        // nor the receiver can change the map between reading and clearing.
+        return drainCache(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 取出最多 maxCount 条缓存, 其余缓存保留
+     *
+     * @return AdItem list in insertion order
+     */
+    public List<AdItem> drainCache(int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<AdItem>();
+        }
+        // Traversal, store removal and map removal all happen under one lock, so neither the
+        // callback nor the receiver can change the map between reading and removing.
         List<AdItem> result = new ArrayList<AdItem>();
         synchronized (cacheMap) {
             List<AdData> removeAdDatas = new ArrayList<AdData>();
-            for (Map.Entry<AdData, AdItem> cache : cacheMap.entrySet()) {
+            Iterator<Map.Entry<AdData, AdItem>> entries = cacheMap.entrySet().iterator();
+            while (entries.hasNext() && result.size() < maxCount) {
+                Map.Entry<AdData, AdItem> cache = entries.next();
                 AdData data = cache.getKey();
                 AdItem cacheAd = cache.getValue();
 
@@ -215,14 +229,13 @@
                 if (cacheAd != null)
                     result.add(cacheAd);
 
+                entries.remove();
             }
 
             if (removeAdDatas.size() > 0) {
 
                 AdDataStore.getInstance(context).remove(removeAdDatas);
             }
-
-            cacheMap.clear();
         }
         // Reported after the lock is released; an empty drain is reported as FAIL.
         StatsReporter.reportCacheResult(context, (result.size() == 0 ? "FAIL" : "OK"), sid);
